The shop list always shows every shop it is given. On a long list of nearby places, a user who half-remembers a shop's name or its street has to scroll through everything to find it. The list should be able to narrow itself to shops whose name or address contains a typed keyword, ignoring case. Clearing the keyword should show every shop again. The caller keeps owning the list, so setData and outside changes must go on working as they do today. With no keyword set, the rows must look exactly as they do now.

Today the adapter is a thin window onto the caller's list. The constructor and setData store the list reference in items. getCount, getItem and getView all read straight from it. The header comment states the contract: the adapter holds the list itself, not a copy, so the caller calls notifyDataSetChanged after setData or after changing the list. No part of the adapter decides which rows appear. If the activity wants a narrowed view, it has to build a second list itself and swap it in with setData. It would also have to keep the full list somewhere to swap back. That is the gap I want to close inside the adapter, because choosing which shops are rows is the adapter's job.

The wanted behaviour is a keyword that matches a shop when its name or its address contains it, ignoring case. A null or blank keyword means no narrowing. Matching must keep the shops in their original order. The activity probably orders them, for instance by distance, and the adapter has no business reordering.

The design question is where the narrowed rows live. One option is to filter in getCount and getView on every call. That walks the whole list for every row the ListView asks about, so I reject it. Another option is to go through the platform's Filterable machinery. That runs the filtering on a worker thread while the caller may still be mutating the very list the adapter reads, which invites races. The list is a shop page, not thousands of entries, so I keep it synchronous on the UI thread.

I keep a second reference, shownItems, next to items. While no keyword is set, shownItems is the very same object as items. All the old guarantees then hold word for word: outside changes show through at once, and setData(null) still gives zero rows. Only while a keyword is set does shownItems become a fresh ArrayList of the matching items. The filter fields live alongside items and showDistance, not in a separate helper class, because they belong to the same row-selection state.

That copy is the one place the "holds the list itself" contract could break. An outside change to items would not reach a filtered copy. The contract already says the caller must call notifyDataSetChanged after outside changes, so I override notifyDataSetChanged to recompute the matches before handing on to super. ImageAdapterBase implements getCount, getItem, getItemId and getView, so it probably derives from BaseAdapter, where notifyDataSetChanged is public and overridable. That still has to be checked when building. With this, the caller's existing habit keeps the filtered rows current without any new call.

setData also recomputes immediately, not only on the next notify. This keeps getCount honest if the ListView asks between setData and notifyDataSetChanged, just as it would today when items changed under it. The keyword setter stores a trimmed, lower-cased copy of the keyword, or null when the input is null or blank, and then calls notifyDataSetChanged itself. A keyword change has no outside list change for the caller to report, so making the caller remember to redraw would only invite stale rows.

I use TextUtils.isEmpty for the blank check. It is already imported and currently unused. I lower-case both sides with Locale.getDefault(), since the names and addresses are shown in the user's own locale. The per-field test takes a CharSequence and calls toString on it. That works whether getName and getAddress return String or a wider type; both are already handed straight to setText. A null name or address simply does not match.

Edge cases follow from the new code. A keyword with a null items list leaves shownItems null, and getCount returns 0 as before. A keyword of only spaces counts as none, so every row shows. A keyword that matches nothing yields an empty list, so the view is empty but not null. Clearing the keyword points shownItems back at items, so the original live-reference behaviour returns. getItem and getView must switch to shownItems. Otherwise a filtered count of 1 would still draw position 0 of the unfiltered list, which is the wrong shop. The distance and deal logic inside getView is untouched; it still works per item, whatever list the item came from.

An example makes the difference concrete. Take items holding A, named "Noodle House" at "12 Park Rd", and B, named "Tea Room" at "3 Noodle St". Today getCount returns 2 and nothing can change that short of replacing the list. With the keyword "noodle", A matches by name and B by address, so getCount stays 2 in the original order. With " PARK " the trimmed, lower-cased keyword is "park", only A's address contains it, getCount is 1 and position 0 draws A. Passing null afterwards brings back the same two rows, read straight from items again.

Callers that never set a keyword see no difference. The activity creates the adapter with its list, sets setShowDistance(true), later calls setData with this.items, and releases it on teardown. All of that still compiles and behaves as before, because shownItems simply equals items. The one observable change is that notifyDataSetChanged now does a little work first, and without a keyword that work is a single assignment.

The header and class comments need updating. They currently describe the adapter as showing the caller's list as-is. They now say that a keyword narrows the rows to a filtered copy, refreshed on setData and notifyDataSetChanged. I need new imports for ArrayList and Locale.

A test should pin down several things. The keyword matches name or address, case-insensitively, and after trimming. Order is preserved. A blank or null keyword restores the full list as the same object. setData while filtering narrows the new list. A change to items followed by notifyDataSetChanged shows up in the filtered rows. getView at a filtered position binds the matching shop's name rather than the unfiltered one.

@@ -2,7 +2,8 @@
  * Binds each YelloPageItem to a shop_list_item row, looking its views up by id on every call, and
  * hands photos to the shared ImageLoader. The distance and deal views are shown or hidden per row.
  * The adapter holds the list itself rather than a copy, so after setData or outside changes the
- * caller must call notifyDataSetChanged before the rows redraw.
+ * caller must call notifyDataSetChanged before the rows redraw. While a keyword is set, the rows
+ * are a filtered copy of that list, rebuilt on setData and on every notifyDataSetChanged.
  */
 package so.contacts.hub.adapter;
 
@@ -16,7 +17,9 @@
 import com.imageloader.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import so.contacts.hub.R;
 import so.contacts.hub.ui.yellowpage.bean.SearchItemImage;
@@ -24,12 +27,21 @@
 
 /**
  * Rows of shops: photo, name, address and, when asked, the distance. The list is the caller's;
- * setData points the adapter at another one.
+ * setData points the adapter at another one. setKeyword narrows the rows to matching shops.
  */
 public class ShopListAdapter extends ImageAdapterBase {
 
     private final Context context;
     private List<YelloPageItem> items;
+    /**
+     * Rows actually shown: items itself while no keyword is set, otherwise the matching items in
+     * their original order.
+     */
+    private List<YelloPageItem> shownItems;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to; null shows every row.
+     */
+    private String keyword;
     private final ImageLoader imageLoader;
     /**
      * False by default, so distances stay hidden until setShowDistance(true).
@@ -44,6 +56,7 @@
             SearchItemImage itemImage) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.imageLoader = imageLoader;
     }
 
@@ -53,6 +66,42 @@
 
     public void setData(List<YelloPageItem> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to shops whose name or address contains keyword, ignoring case. A null or
+     * blank keyword shows every row again. The rows redraw at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Outside changes to the list reach a filtered copy only through here.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<YelloPageItem> matches = new ArrayList<YelloPageItem>();
+        for (YelloPageItem item : items) {
+            if (matchesKeyword(item.getName()) || matchesKeyword(item.getAddress())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /** Stops the photo loads still running. */
@@ -70,12 +119,12 @@
     @Override
     public int getCount() {
         // A null list means no rows, so setData(null) empties the view.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -90,7 +139,7 @@
             // call.
             convertView = View.inflate(context, R.layout.shop_list_item, null);
         }
-        YelloPageItem item = items.get(position);
+        YelloPageItem item = shownItems.get(position);
         ((TextView) convertView.findViewById(R.id.shop_item_name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.shop_item_address)).setText(item.getAddress());
         imageLoader.displayImage(item.getPhotoUrl(), (ImageView) convertView.findViewById(R.id.shop_item_photo));
